The bulb group repeats itself. The same device store lookup is written out in four operations, the walk to the first bulb exists twice, each announcement builds and fires its own event, and the property names "state" and "color" are typed separately where they are announced and where they are advertised. A change to any of these rules has to be made in several spots, and one is easily missed. Please give each rule a single home inside the class. This is tidying only: results, events, their order and the handling of missing bulbs must stay as they are.

The group holds only ids, so every operation that needs a real bulb has to turn an id into a BulbDevice first. Today that step is spelled out in full, as DeviceStore.getInstance().getControl with BulbDevice.class, in sendToBulbs, setStatus, getState and getGateway. The expression is the same each time; only the id differs, taken either from the loop or from ids.get(0). Nothing is wrong with any one of them, but together they are four copies of one rule.

The second repetition sits on top of the first. getState and getGateway both check that ids has an entry, fetch the bulb for the first one, check it for null and only then ask it something. Each carries a result variable and two nested conditions to do so. What actually distinguishes them is the question put to the bulb and the fallback: null for the state, an empty string for the gateway. That difference is hard to spot between so many identical lines.

The third is the announcing of changes. execute builds an Event with getId(), "state" and "on" and fires it, then does the same for "off", and setStatus does it again with "color" and the query. The group's id as the source of the event is a rule of this class, and it is restated three times. The conditions in execute are also longer than they need to be, because each reads getState() once for a null check and again for the comparison.

The last one is quieter and, I think, the most worth fixing. getProperties advertises a property called "state" and one called "color", and the events carry those same two words. Anything that matches an event to a property probably does so by that name. If someone renames one side and forgets the other, the compiler says nothing, and the advertised property simply never seems to change. Both sides should read the name from one definition.

So I want two constants for the names and four small private methods: one that finds a bulb by id, one that finds the first bulb, one that fires an event for this group, and one that builds a property of this group. The second uses the first, so the device store is consulted in a single line of the class. They sit together just before addBulb, close to the operations that use them most.

The obvious further step is a method that returns all bulbs found as a list, which would shorten the two forwarding loops even more. I decide against it. At present each bulb is looked up immediately before it is served, so the lookup of the second id happens after the first bulb has already been sent its state. Collecting everything first would move all lookups ahead of all sends. That matters if a bulb disappears from the store while an earlier one is being served, or if a lookup fails halfway. It is a small difference, but this work is supposed to make none.

Passing the per-bulb call into a shared loop would keep the order, yet it costs more than it saves. With an anonymous class it would be longer than the loops themselves, and a lambda would rest on a language level that I would have to check first. Two short loops with a null check, each calling findBulb, are easy to read and keep the skip of a missing bulb in plain sight. I leave their shape alone.

For execute I turn the comparison around and write PowerState.on.equals(myAction.getState()). An action without a state then gives false on both branches, just as the explicit null check does now, and no event is fired. This relies on equality being symmetric, which holds for an enum, and PowerState is probably one. The chain stays an if with an else if, so at most one of the two events goes out for an action.

Take an action whose state is PowerState.off, with null params. Under the present lines sendToBulbs is not reached, the first condition is false, the second is true, and an event with the group's id, "state" and "off" is fired. Under the new lines the guard in front is untouched, PowerState.on.equals gives false, PowerState.off.equals gives true, and fireGroupEvent receives STATE_PROPERTY and "off". It builds the same event from getId() and fires it. The bulbs hear nothing in either case.

Now take a group whose ids are "a" and "b", where only "b" is in the store. getState today asks for "a", gets null and returns null; getGateway returns an empty string. With findFirstBulb the size is not zero, findBulb("a") gives null, and the two methods fall back to the same null and the same empty string. It would be tempting to let a method with that name move on to "b", but that would be a new behaviour, so its comment says outright that later bulbs are not tried. sendToBulbs still skips "a" and reaches "b" in both versions.

With no ids at all, findFirstBulb returns null before ids.get(0) is evaluated, so there is no index error, and both callers take the same fallback as above. If the first bulb exists but itself reports null as its gateway, that null is still passed through unchanged, because the conditional only looks at the bulb and not at what it answers. I keep it that way deliberately.

In setStatus the order carries meaning too: the "color" event is fired before any bulb is touched, and it is fired even if no bulb is found. fireGroupEvent takes the place of the two event lines at the same position ahead of the loop, so both facts hold and the comment above them remains true. The query goes into the event as it comes in, and then to each bulb that is found.

The helpers are private, and their names mention the group or the bulb rather than something general like fireEvent, because a base class could well have a method of that kind already. No public signature moves. The group editor clears and refills the group through clearBulbs and addBulb, and the gateway test calls sendToBulbs directly on a group it has filled with two bulbs; both keep working as they do. I leave "on" and "off" as plain words, since there they are values and mirror the PowerState constants next to them.

A test should pin down what could slip in such a tidy-up. One case is a group whose first bulb is unknown and whose second is known: the state is null, the gateway is empty, and the second bulb still receives what is sent. Another is execute with on, with off and without a state, checking for one event, one event and none. A last one compares the names returned by getProperties with the names in the fired events, which is the link that nothing guards today. The same cases should pass before and after, which is exactly the point.

@@ -36,6 +36,12 @@
 public class MyStromBulbGroup extends GatewayConnectedTarget implements StateReceiver {
 	
 	/**
+	 * Names of the group's properties. The events fired for a change carry the same names.
+	 */
+	private static final String STATE_PROPERTY = "state";
+	private static final String COLOR_PROPERTY = "color";
+	
+	/**
 	 * Bulb ids in insertion order. Duplicates are allowed, and a duplicated id gets each forwarded
 	 * state or status once per entry.
 	 */
@@ -127,18 +133,16 @@
 		if((params != null) && (params.length == 1) && ("setstate".equals(params[0]))) {
 			sendToBulbs(myAction);
 		}
-		if( (myAction.getState() != null) && (myAction.getState().equals(PowerState.on)) ) {
-			Event event = new Event(getId(), "state", "on");
-			EventBus.fire(event);
-		} else if( (myAction.getState() != null) && (myAction.getState().equals(PowerState.off)) ) {
-			Event event = new Event(getId(), "state", "off");
-			EventBus.fire(event);
+		if (PowerState.on.equals(myAction.getState())) {
+			fireGroupEvent(STATE_PROPERTY, "on");
+		} else if (PowerState.off.equals(myAction.getState())) {
+			fireGroupEvent(STATE_PROPERTY, "off");
 		}
 	}
  
     public void sendToBulbs(ColorAction action) {
     	for (String id : ids) {
-    		BulbDevice bulb = DeviceStore.getInstance().getControl(id, BulbDevice.class);
+    		BulbDevice bulb = findBulb(id);
 			if (bulb != null) {
 				bulb.sendState(action);
 			}
@@ -157,6 +161,43 @@
 		}
 	}
 	
+	/**
+	 * Looks up one bulb. The DeviceStore is asked on every call, so no bulb is kept between
+	 * operations.
+	 * 
+	 * @return the bulb, or null if the DeviceStore has none with this id
+	 */
+	private BulbDevice findBulb(String id) {
+		return DeviceStore.getInstance().getControl(id, BulbDevice.class);
+	}
+
+	/**
+	 * Looks up the bulb that answers for the whole group.
+	 * 
+	 * @return the bulb of the first id, or null if there are no ids or that bulb is missing. Later
+	 *         bulbs are not tried.
+	 */
+	private BulbDevice findFirstBulb() {
+		if (ids.size() == 0) {
+			return null;
+		}
+		return findBulb(ids.get(0));
+	}
+
+	/**
+	 * Announces a new value of one of the group's properties under the group's id.
+	 */
+	private void fireGroupEvent(String propertyName, String value) {
+		EventBus.fire(new Event(getId(), propertyName, value));
+	}
+
+	/**
+	 * Creates the description of a property that belongs to this group.
+	 */
+	private Property createGroupProperty(PropertyType type, String propertyName) {
+		return new Property(PropertyOwner.Target, getTypeName(), getId(), this.getName(), type, propertyName);
+	}
+
 	public void addBulb(BulbDevice bulb) {
 		ids.add(bulb.getId());
 	}
@@ -168,23 +209,16 @@
 	public StatusSource getState() {
 		// With no ids, or with a first id missing from the DeviceStore, the result is null even if
 		// later bulbs exist.
-		StatusSource state = null;
-		if(ids.size() > 0) {
-			BulbDevice bulb = DeviceStore.getInstance().getControl(ids.get(0), BulbDevice.class);
-			if(bulb != null) {
-				state = bulb.getState();
-			}
-		}
-		return state;
+		BulbDevice bulb = findFirstBulb();
+		return (bulb != null) ? bulb.getState() : null;
 	}
 
 	@Override
 	public void setStatus(String query) {
 	  	// Fired before forwarding, and fired even when no bulb is found.
-	  	Event event = new Event(getId(), "color", query);
-		EventBus.fire(event);
+	  	fireGroupEvent(COLOR_PROPERTY, query);
 		for (String id : ids) {
-			BulbDevice bulb = DeviceStore.getInstance().getControl(id, BulbDevice.class);
+			BulbDevice bulb = findBulb(id);
 			if (bulb != null) {
 				bulb.setStatus(query);
 			}
@@ -202,11 +236,11 @@
     	result.addAll(Arrays.asList(super.getProperties()));
 		// Adds two properties to the base ones, matching getPropertyCount: "state", limited to
 		// on/off, and "color".
-		Property powerProp = new Property(PropertyOwner.Target, getTypeName(), getId(), this.getName(), PropertyType.String, "state");
+		Property powerProp = createGroupProperty(PropertyType.String, STATE_PROPERTY);
 		powerProp.addAllowedValue("on");
 		powerProp.addAllowedValue("off");
 		result.add(powerProp);
-		result.add(new Property(PropertyOwner.Target, getTypeName(), getId(), this.getName(), PropertyType.Color, "color"));
+		result.add(createGroupProperty(PropertyType.Color, COLOR_PROPERTY));
     	return result.toArray(new Property[result.size()]);
     }
 
@@ -218,14 +252,8 @@
 	@Override
 	public String getGateway() {
 		// An empty string rather than null when there are no ids or the first bulb is missing.
-		String result = "";
-		if (ids.size() > 0) {
-			BulbDevice bulb = DeviceStore.getInstance().getControl(ids.get(0), BulbDevice.class);
-			if (bulb != null) {
-				result = bulb.getGateway();
-			}
-		}
-		return result;
+		BulbDevice bulb = findFirstBulb();
+		return (bulb != null) ? bulb.getGateway() : "";
 	}
 
 	@Override
